The cover tool loses track of which cover the user chose. Applying a cover does not remember where the picker stood, so reopening the tool starts from an older spot, while cancelling does remember the abandoned spot. Applying a trim that resets the cover moves the picker and tells the user so, yet the old cover offset is still reported and the old picker position still comes back. A cancelled trim can also leave a cover reset waiting for the next apply. The picker and the reported cover should always agree with the last accepted choice.

Two values describe an accepted cover: `confirmedCoverMills`, its offset from the trim start, and `savedCoverRatio`, the picker position that `restoreCover` loads when the tool opens. They belong together, because one is what the rest of the program uses and the other is what the user sees on return. Each also has a working counterpart, `currentCoverMills` and `currentCoverRatio`, that follows the picker while the user is still deciding.

The cause is that the two accepted values are written by opposite buttons. `applyCover` copies the working offset into `confirmedCoverMills` and never touches `savedCoverRatio`. `confirmCover`, despite its name, is bound to the cancel button, and it writes `savedCoverRatio` and never touches the offset. So applying records half of the choice, and cancelling records the other half of something the user just rejected.

Take a fresh clip with the trim start at 2000, and a user who moves the picker to 240 px, which lands at an offset of 1500. Apply gives `confirmedCoverMills` 1500 while `savedCoverRatio` stays 0, so the next visit starts at 0 although the cover is elsewhere. If the user then drags to 400 and cancels, `savedCoverRatio` becomes 400 while the offset is still 1500. With the new lines apply stores 1500 and 240 together, and cancelling at 400 leaves both as they are.

Trimming has the same split. When `resetPending` is true, `resetCover` reloads the frames, sends the picker to 0, moves playback to the trim start and shows the reset toast if `confirmedCoverMills` is above zero. It then leaves that offset standing, along with `savedCoverRatio`. If the trim start moves from 2000 to 5000, the offset 1500 now means 6500 in the video, a frame nobody picked. The camera activity divides `getConfirmedCoverMills()` by 1000.0, so it gets 1.5 seconds after the user has been told that the cover was reset. It should get 0.0.

I want one small method that writes the accepted pair, called from both places that change it: apply with the working values, and the reset with zeros. Swapping the two assignments between the handlers would fix the buttons, but the reset would still need its own pair of writes, and the pair could drift apart again the next time someone touches one of them. Deriving the picker position from the milliseconds would avoid the second field altogether, but that depends on how the cover list maps pixels to time, which is not this method's business.

For cancel, I rename the handler to `cancelCover`, since the old name describes the mistake. It is private and bound only through the method reference in `setConfirmMode`, so nobody outside is affected. It copies the accepted values back into the working ones. The picker position would be reloaded on reopening anyway, but the offset matters more: if apply is tapped again before a new seek completes, it should take the confirmed offset and not the abandoned one. The icon flash and the `onCancel` call stay as they are, with or without a callback set.

The order inside `resetCover` needs care. `onApply` runs first today, and its receiver may well ask for the cover offset or leave the tool from there. If I cleared the pair afterwards, anything read during that call would still be stale. So the pair is cleared before `onApply`, only when a reset is pending. The toast must still depend on whether a cover existed, so I take that fact into a local before clearing. A user who never picked a cover still gets no toast, and one who had an offset of 1500 still does.

After `onApply`, the reset already sets `coverChanged` and seeks the cover list to 0. Once the saved position is zero, `restoreCover` should do that same job from the saved value, and it also brings `currentCoverRatio` into line. Calling it keeps a single way of returning the picker to the accepted cover. The frames are still reloaded before it, and playback still goes to the trim start after it.

Making the reset effective raises the cost of a stale flag. `applyTrimRange` puts back the start and end ratios captured on entry, but it leaves `resetPending` as it finds it. Someone who drags a handle and cancels probably leaves the flag set, and the next trim apply, even with nothing moved, would throw away a good cover. Until now that meant a misleading toast; with the offset really cleared it would lose the choice. So the cancel path has to settle the flag too.

Clearing the flag outright on cancel would be too blunt. `trimOffset` is not put back by this handler, and it probably feeds the trim start along with the ratios. If it has changed since entry, the clip is not the one the cover was picked from, and a pending reset is still right. I therefore capture `trimOffset` and `resetPending` next to the ratios, and restore the flag only when the offset matches. Restoring the offset itself would probably mean scrolling the timeline as well, and that is a separate question I leave alone. Like the ratios, the flag is touched only when a callback is set.

I leave the null frame case in `applyCover` alone: the position is still recorded and `onCoverSelected` is still skipped. The image already handed over in an earlier `onCoverSelected` is also outside this view's hands. Whether the receiver drops it when a trim resets the cover still has to be checked, because the view reports only the offset.

A test should apply a cover at 1500 and 240 and expect both values after reopening, then move to 400, cancel, and expect 1500 and 240 again. A trim apply with the reset pending should read an offset of 0 already inside `onApply`, show the toast once and reopen the picker at 0; without the flag, both values must survive. Finally, a cancelled trim with an unchanged `trimOffset` should bring back the entry value of the flag, and one with a changed offset should keep it raised.

@@ -53,13 +53,13 @@
      */
     boolean coverChanged;
     /**
-     * The last seek position minus the trim start, set in onSeekComplete; applyCover copies it
-     * into confirmedCoverMills.
+     * The last seek position minus the trim start, set in onSeekComplete. applyCover takes it as
+     * the confirmed cover offset, and cancelCover puts the confirmed offset back into it.
      */
     private long currentCoverMills;
     /**
-     * The cover picker position. confirmCover saves it into savedCoverRatio, and restoreCover
-     * loads it back from there.
+     * The cover picker position. applyCover saves it into savedCoverRatio, and restoreCover and
+     * cancelCover load it back from there.
      */
     double currentCoverRatio;
     private int toolType;
@@ -234,14 +234,17 @@
                     // has been made visible.
                     coverList.post(this::restoreCover);
                     // In the cover tool, the apply button saves the current frame as the cover,
-                    // and the cancel button runs confirmCover.
+                    // and the cancel button goes back to the last confirmed cover.
                     confirmTools.findViewById(R.id.confirm_apply).setOnClickListener(this::applyCover);
-                    confirmTools.findViewById(R.id.confirm_cancel).setOnClickListener(this::confirmCover);
+                    confirmTools.findViewById(R.id.confirm_cancel).setOnClickListener(this::cancelCover);
                 } else {
-                    // The ratios at entry are captured so that the cancel handler bound below can
-                    // put them back.
+                    // The ratios and the pending reset at entry are captured so that the cancel
+                    // handler bound below can put them back. The offset tells it whether the
+                    // restored ratios still mean the same clip.
                     double start = trimStartRatio;
                     double end = trimEndRatio;
+                    int offset = trimOffset;
+                    boolean pending = resetPending;
                     coverChanged = false;
                     thumbList.setVisibility(VISIBLE);
                     coverList.setVisibility(GONE);
@@ -251,7 +254,8 @@
                     // onCompletion passes.
                     new SeekTask(this, true).run();
                     confirmTools.findViewById(R.id.confirm_apply).setOnClickListener(this::resetCover);
-                    confirmTools.findViewById(R.id.confirm_cancel).setOnClickListener(v -> applyTrimRange(start, end, v));
+                    confirmTools.findViewById(R.id.confirm_cancel)
+                        .setOnClickListener(v -> applyTrimRange(start, end, offset, pending, v));
                 }
             } else {
                 coverChanged = false;
@@ -291,7 +295,8 @@
         ManagedTempFile tmp = videoView != null ? ImageUtils.saveVideoThumbnail(videoView.getBitmap()) : null;
         // currentCoverMills is relative to the trim start, so playback goes to trim start plus
         // that offset. For example, 2000 + 1500 = 3500.
-        confirmedCoverMills = currentCoverMills;
+        // The picker position is stored with it, so that reopening the tool shows this cover.
+        storeConfirmedCover(currentCoverMills, currentCoverRatio);
         videoView.setPlaybackPosition((int) (getTrimStart() + getConfirmedCoverMills()), (int) getTrimStart());
         flashPlayIcon(true);
         if (callback != null) {
@@ -303,10 +308,22 @@
         }
     }
 
-    private void confirmCover(View unused) {
-        // Keeps the current picker position as the saved cover ratio that restoreCover returns to,
-        // without grabbing a frame.
-        savedCoverRatio = currentCoverRatio;
+    /**
+     * Records the accepted cover. The offset from the trim start and the picker position describe
+     * the same choice, so they are only ever written together.
+     */
+    private void storeConfirmedCover(long mills, double pickerPosition) {
+        confirmedCoverMills = mills;
+        savedCoverRatio = pickerPosition;
+    }
+
+    /**
+     * Bound to the cancel button in the cover tool. It drops the picked position and returns to
+     * the last confirmed cover, without grabbing a frame.
+     */
+    private void cancelCover(View unused) {
+        currentCoverMills = confirmedCoverMills;
+        currentCoverRatio = savedCoverRatio;
         flashPlayIcon(true);
         if (callback != null) {
             callback.onCancel();
@@ -315,21 +332,27 @@
 
     /**
      * Bound to the apply button in the trim tool. It reports the trim, and if a reset is pending,
-     * it reloads the cover frames, moves the cover picker and playback back to the trim start, and
-     * shows a toast when a cover had been confirmed. confirmedCoverMills itself is left unchanged,
-     * and resetPending is cleared either way.
+     * it clears the confirmed cover, reloads the cover frames, moves the cover picker and playback
+     * back to the trim start, and shows a toast when a cover had been confirmed. resetPending is
+     * cleared either way.
      */
     private void resetCover(View unused) {
+        // Read before the confirmed cover is cleared, because the toast depends on it.
+        boolean coverLost = resetPending && confirmedCoverMills > 0;
+        if (resetPending) {
+            // Cleared ahead of onApply, so that the callback already reads the new cover offset.
+            storeConfirmedCover(0, 0);
+        }
         if (callback != null) {
             callback.onApply(getTrimStart(), getTrimEnd());
         }
         flashPlayIcon(true);
         if (resetPending) {
             coverAdapter.reload();
-            coverChanged = true;
-            ((ThumbnailView) coverList).seekToPosition(0);
+            // The saved picker position is 0 by now, so this returns the picker to the trim start.
+            restoreCover();
             videoView.setPlaybackPosition((int) getTrimStart(), (int) getTrimStart());
-            if (confirmedCoverMills > 0) {
+            if (coverLost) {
                 Toast.makeText(getContext(), R.string.reset_video_cover_image, Toast.LENGTH_LONG).show();
             }
         }
@@ -337,14 +360,18 @@
     }
 
     /**
-     * Bound to the cancel button in the trim tool with the ratios captured on entry; they are
-     * restored only when a callback is set.
-     */
-    private void applyTrimRange(double start, double end, View unused) {
+     * Bound to the cancel button in the trim tool with the state captured on entry; it is restored
+     * only when a callback is set. The pending reset goes back to its entry value only if
+     * trimOffset has not changed, since otherwise the clip differs from the one at entry.
+     */
+    private void applyTrimRange(double start, double end, int offset, boolean pending, View unused) {
         flashPlayIcon(true);
         if (callback != null) {
             trimStartRatio = start;
             trimEndRatio = end;
+            if (trimOffset == offset) {
+                resetPending = pending;
+            }
             callback.onCancel();
         }
     }
@@ -496,8 +523,9 @@
     private final Paint strokePaint = new Paint();
     final Paint dimPaint = new Paint();
     /**
-     * The cover offset from the trim start that applyCover accepted; seek(true) and the reset
-     * toast read it.
+     * The cover offset from the trim start that applyCover accepted, or 0 after resetCover has
+     * dropped it; seek(true) and the reset toast read it. Written together with savedCoverRatio
+     * in storeConfirmedCover.
      */
     long confirmedCoverMills;
 
@@ -548,7 +576,8 @@
         videoView.setPlaybackPosition(toCover ? (int) (trimStart + getConfirmedCoverMills()) : trimStart, trimStart);
     }
     /**
-     * Read and cleared by resetCover; the cover is reset only when it is true.
+     * Read and cleared by resetCover; the cover is reset only when it is true. Cancelling the trim
+     * tool puts back the value from entry if trimOffset is unchanged.
      */
     boolean resetPending;
     public final Matrix matrix = new Matrix();
